The collection list can end up showing the wrong rows when server answers arrive out of order. A reload from page 1, which happens on every return to the screen and after each uncollect, does not stop a next-page request that is already in flight. That late answer is then appended to the fresh list and moves the page counter. Two next-page requests for the same page can also both be appended. Only answers that match the current state of the list should be shown. The confirmation dialog should also act on the item the user actually tapped.

Right now `initData` works out `requestPage` before sending: 1 for a refresh, `page + 1` for a load. When an answer with result 1 comes back, it stores `requestPage` into `page` and calls `returnData`. Nothing ties an answer to the state of the list at the moment it arrives. The callback trusts every successful answer, whatever else was sent or answered in the meantime.

Several paths start requests on their own schedule. `onResume` calls `initData(true)` on every resume. `cancel` calls it again after a successful uncollect. Pull-to-refresh and load-more come from the base class through `refreshData` and `loadData`. So a load and a refresh can easily be in flight together, and so can two loads.

First example. `page` is 3 and the user scrolls, so a load for page 4 is sent. Before it answers, the user leaves and comes back, and `onResume` sends a refresh for page 1. If the refresh answers first, `page` becomes 1 and the list is replaced, probably, since `returnData` is reached through the refresh path. Then the page 4 answer lands: `page` becomes 4 and page 4's rows are appended under page 1. Pages 2 and 3 are never shown, and the next load asks for 5.

Second example. With `page` at 3, two loads go out before either answers. Both compute `requestPage` as 4 because `page` has not moved yet. Both succeed, `page` becomes 4 twice, and `returnData` receives page 4's rows twice, so the list probably shows them duplicated.

The cause is that each response is judged only by its `result` field. I want every request to carry enough context to decide, on arrival, whether it still belongs to the listing on screen.

I will keep a counter of refreshes, `listSerial`, next to `page`. Each refresh increments it before sending. Every request, refresh or load, records the value current when it was sent. On arrival, a new helper `isCurrent` first compares that value with the counter. If a refresh has started since, the answer belongs to an older listing and is dropped.

For loads there is a second test: the answer's `requestPage` must equal `page + 1` at arrival. That drops the duplicate in the second example. Once the first page 4 answer sets `page` to 4, the second one sees 4 against 5 and is discarded. A refresh answer only has to pass the counter test, because page 1 is always a valid restart.

Rerun the first example under the new rules. The refresh raises the counter, so the page 4 load, sent under the old value, is dropped when it lands, whichever order the two answers come in. A subtler case: a load sent after the refresh started but before it answered. It records the new counter value and still asks for `page + 1` using the old page, say 4 again. If the refresh answers first, `page` is 1, and 4 against 2 drops it. If the load answers first, it is accepted as a genuine continuation of the old listing, and the refresh then replaces everything. Either way the final list is consistent.

I considered an in-flight flag that blocks a new load while one is pending, or blocks loads during a refresh. That needs the flag cleared on every exit path, including network failures. The only callback this class overrides is `onSuccess`, and I would rather not depend on an error hook I have not checked. A flag left set by a failed request would freeze paging for good. Checking answers on arrival has no such state to clear: a request that never answers simply never counts.

I also thought about cancelling the older HTTP calls. The `Call` object only shows up inside the callback, though, so there is nothing to cancel at send time.

One trade-off is worth stating. When two refreshes overlap, only the newest can apply. If the newest comes back with a result other than 1 while the older one succeeded, the list keeps its previous contents and `page` keeps its old value. That matches what a single failed refresh does today, and the next resume or pull fixes it. The current code's comment about failure still holds: a non-1 result leaves `page` alone and skips `returnData`. The stale check simply adds a second reason to skip.

Dropping a load answer means `returnData` is not called for that request. The base class's load-more indicator probably behaves as it already does for a result other than 1, and the refresh that made the answer stale calls `returnData` itself. I leave the order of the checks so that a non-1 result still returns exactly as before.

The dialog has a related stale-state problem. The OK listener reads `getAdapter().getData().get(position)` when OK is pressed, using the position from the tap. While the dialog is open, an answer from an earlier request can still replace the list: a resume refresh, or the refresh that follows an earlier uncollect. The position can then point at a different collection, or past the end. I will read the `DataBean` at tap time into a final local and pass that to `cancel`, so the confirmation always removes what the user saw. The item-click path reads and acts immediately, so it needs nothing.

Comments need updating to stay true: the `page` field, the `onResume` note, which should say overlapping resumes now settle on the last refresh, and the `cancel` javadoc, which should say its reload discards answers still pending from the old listing. No URL, parameter name or page numbering sent to the server changes, and `invoke` and the overridden hooks keep their signatures, so `MineFragment`'s `MineCollectionActivity.invoke(getContext())` and the activity launch in the test are unaffected.

A test should pin both examples down. With `page` at 3, send a load and then a refresh, answer the refresh and then the load: `page` must end at 1 and `returnData` must run once. Send two loads and answer both: `page` must be 4 with one `returnData` call. Answer a load sent before a refresh after that refresh has answered: it must be ignored. Finally, tap cancel on an item, replace the list with different rows before pressing OK, and check that the uncollect request carries the original item's `to_id`.

@@ -112,7 +112,9 @@
 
     /**
      * Sends the item's type and its id as to_id; on result 1 it reloads from page 1, so the
-     * removed item drops out and paging restarts, while any other result is ignored.
+     * removed item drops out and paging restarts, while any other result is ignored. That reload
+     * starts a new listing, so answers still pending for the old one are dropped when they
+     * arrive instead of being mixed into the fresh list.
      */
     private void cancel(final MineCollectionBeen.DataBean dataBean) {
         Map<String, String> params = new HashMap<>();
@@ -135,15 +137,18 @@
                 // Only the cancel button reacts here, because the adapter registers child clicks
                 // for that id alone.
                 if (view.getId() == R.id.cancel) {
+                    // The item is taken from the list at the moment of the tap. An answer to an
+                    // earlier request may replace the list while the dialog is open, and the
+                    // tapped position would then point at another item or past the end.
+                    final MineCollectionBeen.DataBean dataBean = (MineCollectionBeen.DataBean) getAdapter().getData().get(position);
                     new NoticeDialog.NoticeDialogBuilder(MineCollectionActivity.this)
                             .setTitle("温馨提示")
                             .setNoticeTxt("您是否要取消收藏?")
                             .setOkListener(new NoticeDialog.OnDialogClickListener() {
                                 @Override
                                 public void onClick(Dialog dialog, Activity activity, View view) {
-                                    // The item is read from the list when OK is pressed, using the
-                                    // position captured from the tap.
-                                    cancel((MineCollectionBeen.DataBean) getAdapter().getData().get(position));
+                                    // Always the item the user tapped, whatever the list holds now.
+                                    cancel(dataBean);
                                     dialog.dismiss();
                                 }
                             })
@@ -184,17 +189,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after initView, so the list is reloaded from
-        // page 1 whenever the user comes back.
+        // page 1 whenever the user comes back. If several refreshes overlap, only the last one
+        // sent is applied; the answers to the others are dropped.
         initData(true);
     }
 
     /**
      * Holds the last page loaded, counting from 1. For example, a refresh requests page 1, and
-     * two loads after it request pages 2 and 3.
+     * two loads after it request pages 2 and 3. It only moves when an answer is still current
+     * (see isCurrent), so a late or duplicate answer cannot push it forward or back.
      */
     private int page = 0;
 
+    /**
+     * Counts refreshes. Every refresh takes the next value, and each request remembers the value
+     * current when it was sent, so answers that belong to an older listing can be recognised and
+     * dropped. For example, a load sent with the value 2 is ignored if a refresh has since raised
+     * it to 3.
+     */
+    private int listSerial = 0;
+
     private void initData(boolean isRefresh) {
+        // A refresh starts a new listing; anything still in flight for the old one is dropped
+        // when it answers.
+        if (isRefresh) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        final boolean refresh = isRefresh;
         // Worked out before the request is sent, and stored only once that page has loaded.
         final int requestPage = isRefresh ? 1 : page + 1;
         Map<String, String> param = new HashMap<>();
@@ -208,10 +230,32 @@
                 if (data.result != 1) {
                     return;
                 }
+                // An answer that no longer fits the list on screen is dropped the same way: page
+                // keeps its value and returnData is not called.
+                if (!isCurrent(serial, requestPage, refresh)) {
+                    return;
+                }
                 page = requestPage;
                 returnData(data.getData());
 
             }
         });
     }
+
+    /**
+     * Decides whether an answer may still be applied. It must come from the latest listing,
+     * meaning no refresh was started after it was sent. A refresh answer then always fits, since
+     * page 1 is a valid restart. A load answer must also be the page right after the last one
+     * loaded. For example, with page at 3 two loads both ask for 4; the first answer moves page
+     * to 4, and the second no longer fits because 5 is now expected.
+     */
+    private boolean isCurrent(int serial, int requestPage, boolean isRefresh) {
+        if (serial != listSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            return true;
+        }
+        return requestPage == page + 1;
+    }
 }
